The "you have been disconnected" notification can be put up but never taken back by the app. It disappears only if the user taps it or swipes it away. Someone who reopens the app from the launcher and reconnects still has a notification claiming they are offline, and tapping it then throws away their current screens and restarts the app.

Let the rest of the app withdraw this notification when it no longer applies. Withdrawing it when nothing is showing should be harmless, other notifications with different ids must stay, and posting must keep working exactly as it does today.

The class has one public job at the moment: create() builds the disconnected notification and hands it to NotificationManagerCompat through notify(). The only thing here that ever clears it is setAutoCancel(true), and that acts only when the user taps. Nothing lets the app itself say that the message is out of date, so after a reconnect that does not go through the notification, the text stays in the shade and is simply wrong.

A stale message here is more than untidy. As the header comment says, a tap relaunches SplashActivity in a fresh task. That suits a user who really is disconnected, but a user who is already back online and taps the old notification loses whatever screen they were on. A way to take it away once the connection is up removes that trap.

Android withdraws a notification by the id it was posted with, and that is what stands in the way today. The id is a local value inside create(), chosen by API level: 123 when SDK_INT is greater than LOLLIPOP, otherwise 1. Another method cannot reach it, and a caller wanting to cancel would have to copy both numbers and the comparison. I move that choice into a private property with a getter, so that posting and withdrawing read the same rule and cannot drift apart. The notify() call keeps its wording and now resolves to the property.

I considered remembering the posted id in a field when create() runs, but that does not hold up. The receiver calls NotificationManager().create(context), so the instance that posts is thrown away at once, and the process may well be gone before the user reconnects. Deriving the id from the API level needs no memory: a brand new instance gets the same answer. I also rule out cancelAll() on the compat manager, because a VPN app probably has other notifications showing, such as its connection state, and those have no reason to vanish.

The new method is dismiss(context), a counterpart to create(context) with the same single argument. It passes the shared id to cancel() on NotificationManagerCompat. Cancelling an id that is not showing has no effect, so callers need not track whether the notification was posted, already tapped or swiped away. It leaves the notification channel alone, since that belongs to the user's settings and a later create() still relies on it.

Take a device on API 30. Today create() posts under 123 and the class offers no call that removes it; with dismiss() the same 123 is computed again and the notification goes. On API 21 the comparison is 21 greater than 21, which is false, so both methods use 1. API 22 is the first level to get 123. The posted ids are therefore the same as today on every level, and the receiver's call compiles and behaves as it does now.

One case deserves care. Cancelling goes by id alone, so any other untagged notification the app posts under the same number would go too. On API 21 and below the id is 1, and the fallback channel id there is named after a VPN service's state notification, so that service probably uses a low id of its own. Whether it also uses 1 still has to be checked before dismiss() is called on those old devices. I do not change the number to avoid the overlap, because posting over an existing notification there may be intended. The comment on the method states the limit instead.

A test should pin down that create() followed by dismiss() on a different instance leaves nothing showing, at API 21 and API 22 so both sides of the comparison are covered. It should also check that dismiss() with nothing posted does not throw, that a notification under an unrelated id survives, and that create() still posts after a dismissal. The remaining work is for the code that knows when the connection is up to call dismiss(); until it does, users see no difference.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification saying the user has been disconnected, and tapping it
  * relaunches SplashActivity in a fresh task. create() first makes sure the channel exists, then
  * picks the channel id and notification id by API level, and finally builds and posts the
- * notification. Posting again with the same id replaces the earlier notification.
+ * notification. Posting again with the same id replaces the earlier notification. dismiss() takes
+ * the notification away again when it no longer applies, for example because the user reconnected
+ * without tapping it.
  */
 package com.valtavo.wormhole.app.utils
 
@@ -18,6 +20,16 @@
 
 class NotificationManager {
 
+    // create() and dismiss() have to agree on this id, because a notification can only be taken
+    // away under the id it was posted with. It is worked out anew each time rather than remembered,
+    // so dismiss() also works on another instance or after the process has been restarted.
+    private val notificationId: Int
+        get() =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+                123
+            else
+                1
+
     fun create(context: Context) {
         // The channel is created before posting because, from API 26, a notification sent to a
         // missing channel is not shown. createNotificationChannel itself only acts from API 26.
@@ -30,12 +42,6 @@
             } else {
                 "org.strongswan.android.CharonVpnService.VPN_STATE_NOTIFICATION"
             }
-        val notificationId =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                123
-            else
-                1
-
 
         val intent = Intent(context, SplashActivity::class.java)
         // Clearing the task makes a tap restart the app from the splash screen instead of resuming
@@ -56,6 +62,19 @@
         }
     }
 
+    /**
+     * Takes the disconnected notification away without the user having to tap it, for example once
+     * the connection is up again. Does nothing if no such notification is showing.
+     *
+     * This goes by id alone, so any other untagged notification the app has posted under the same
+     * id is taken away as well. The channel is left in place for the next create().
+     */
+    fun dismiss(context: Context) {
+        with(NotificationManagerCompat.from(context)) {
+            cancel(notificationId)
+        }
+    }
+
 
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
